A diagnosis scan that covers many years is fetched from the host in one request and uploaded only once everything has arrived. If anything fails along the way, nothing reaches the server, and the host has to answer one very large query.

Long date ranges should be worked through in consecutive parts of at most a few months, each uploaded before the next is scanned, so finished parts survive a later failure. A range with no end date should be covered too. No day may fall between two parts; short ranges and scans without a start date must behave as they do today.

Today execute makes one call to scanPlugin.execute with from and until exactly as the task holds them, keeps the whole result in records, and hands it to uploadScanData once. The cost of a run therefore grows with the length of the range. A range of ten years is a single host query and a single upload, and an exception anywhere in the scan means uploadScanData is never reached. Everything the host had already delivered is lost.

The range is the one thing here that I can divide without knowing how the scanner works. I want execute to walk through slices of six months, scanning and uploading each before it starts the next. If the fourth slice throws, the exception still leaves execute as it does now, but the first three are already uploaded. I considered scanning in slices and uploading everything once at the end, which would keep a single upload. That eases the host query but still loses all the work on a late failure, so it solves only half the problem.

I separate the calculation of the boundaries from the scanning. getSliceStarts returns the start of every slice, beginning with from itself. The loop in execute ends each slice where the next one starts, and gives the last slice the original until. The final scan thus always receives the caller's own end value, including null, and I do not have to invent an end date for an open range.

For an open range I still need to know when to stop cutting. I use the current time as the limit for slice starts only. With from two years ago and until null, the bounded slices run up to the most recent boundary before now, and the last scan stays open ended. Any record dated in the future is therefore still requested, just as the single open scan requests it today. When from is null there is no point to count from, so the list holds only that null and the single scan gets null and until, unchanged.

Take from 01.01.2020 and until 01.01.2022, both at midnight. The present code issues one scan with those two values and one upload. The new code gets starts at 01.01.2020, 01.07.2020, 01.01.2021 and 01.07.2021; the next candidate, 01.01.2022, is not before the limit and is dropped. That makes four scans, the last from 01.07.2021 to 01.01.2022, and four uploads. With from 01.03.2021 and until 01.05.2021 the first candidate is 01.09.2021, so there is one scan with the same two Calendar objects as before. A from later than until also yields a single scan with the values as given.

Neighbouring slices share their boundary on purpose. I do not know from this code whether the scanner treats until as inclusive, and starting the next slice one day later would lose a day if it does not. The price is that a record on a boundary may be returned and uploaded twice, and a record the scanner returns regardless of date could come back in every slice. Running the same task twice already sends the same records again, so the receiving side probably copes with repeats, but that has to be checked, along with whether it accepts several uploads for one patient in a row.

Each slice gets its own DpScanDiagnosis, built with the same arguments as now. Reusing one instance would be slightly cheaper, but the scanner may keep state between calls, and today it only ever sees one execute followed by one upload. Keeping that pairing avoids relying on something I would have to verify. The session and the ClientAPI are obtained once and shared by all slices, since they do not depend on the dates.

Calendar.add changes the object it is called on, so every boundary is a clone and the from held by the task is never shifted. Adding months also clamps at the end of a month: 31.08.2020 is followed by 28.02.2021 and then 28.08.2021. The slices drift by a few days there, but because each one ends exactly where the next begins, no gap opens. The slice length is a static constant, so the serialised fields are untouched and serialVersionUID can stay.

A test should pin down the pairs of dates passed to the scanner for the two-year example, for a range of exactly six months, which must stay one scan, and for an open range, whose last scan must have a null until. It should also check that a null from gives one scan, that from keeps its value after a run, and that a failure in a later slice leaves the earlier uploads done and still reaches the caller. The header comment has to change too, because it describes one scan followed by one upload.

@@ -2,7 +2,9 @@
  * Background task that scans one patient's diagnosis records from a DocPortal host and uploads
  * them. execute picks a session, either the institution's active one or, failing that, one found
  * by the host name in origin. It builds a client API from that session and runs DpScanDiagnosis
- * for the patient's AIS id and the optional date range. The collected records are then uploaded.
+ * for the patient's AIS id and the optional date range. A range with a start date is worked
+ * through in slices of a few months. The records of each slice are uploaded before the next slice
+ * is scanned, so a failure does not discard the slices already finished.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -16,13 +18,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class DpScanDiagnosisTask extends AbstractTask {
 
 	private static final long serialVersionUID = 1925978008792091803L;
+
+	/**
+	 * Longest period, in months, that is requested from the host in one scan. Only the last slice
+	 * of a range without an end date is left open.
+	 */
+	private static final int SLICE_MONTHS = 6;
 
 	/**
 	 * Same uid as the one passed to the superclass, kept here for direct use in execute and
@@ -58,12 +68,48 @@
 		}
 		ClientAPI clientApi = docPortalAPI.getClientApi(dpSession);
 		
+		List<Calendar> sliceStarts = getSliceStarts();
+		for(int i = 0; i < sliceStarts.size(); i++) {
+			// A slice ends where the next one starts; the last one keeps the requested end, which
+			// may be null.
+			Calendar sliceUntil = i + 1 < sliceStarts.size() ? sliceStarts.get(i + 1) : until;
+			scanAndUpload(clientApi, sliceStarts.get(i), sliceUntil);
+		}
+	}
+
+	/**
+	 * Start dates of the slices in ascending order, the first being from itself. Without a start
+	 * date there is nothing to count from, so the only entry is null.
+	 */
+	private List<Calendar> getSliceStarts() {
+		List<Calendar> sliceStarts = new ArrayList<Calendar>();
+		sliceStarts.add(from);
+		if(from == null) {
+			return sliceStarts;
+		}
+		// An open range is cut up to the present; its last slice stays open.
+		Calendar limit = until != null ? until : Calendar.getInstance();
+		Calendar next = addSlice(from);
+		while(next.before(limit)) {
+			sliceStarts.add(next);
+			next = addSlice(next);
+		}
+		return sliceStarts;
+	}
+
+	private static Calendar addSlice(Calendar start) {
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MONTH, SLICE_MONTHS);
+		return end;
+	}
+
+	private void scanAndUpload(ClientAPI clientApi, Calendar sliceFrom, Calendar sliceUntil) throws Exception {
 		DpScanDiagnosis scanPlugin = new DpScanDiagnosis(clientApi, DocPortal.getInstance().getConnector(), vxInstitutionUid, vxHcpUid, vxPatientUid,
 		        HostActionType.PatientFileDiagnosisRecord.name());
 		
 		// Scanning must come first, because the upload sends exactly the records this scan
 		// returned.
-		Collection<DpPatientFileDiagnosisRecord> records = scanPlugin.execute(origin, patientIdAis, from, until);
+		Collection<DpPatientFileDiagnosisRecord> records = scanPlugin.execute(origin, patientIdAis, sliceFrom, sliceUntil);
 		scanPlugin.uploadScanData(records);
 	}
 
